When deleting a tour or uploading its changes fails, the tour upload job only logs the error and still reports success. WorkManager therefore never applies the backoff configured for this job, and the change stays on the device until something else enqueues an upload.

A run in which any deletion or upload failed should be tried again with that backoff, for a small fixed number of attempts. After the last attempt the job should still end successfully, so that requests queued behind it run; they may now wait longer. Every run should still process all tours and then the folders.

The job already knows about every failure, but it forgets each one at once. The `onFailure` handlers for a deletion, a full upload and a metadata upload all do the same thing: they call `Timber.e` and let the loop continue. After the folder sync, `doWork` returns `Result.success()` unconditionally. The comment above that return even says that individual failures do not trigger the backoff set below.

That makes the backoff criteria dead configuration for the failures that matter most. WorkManager applies backoff only when a worker returns `Result.retry()`, and this ending never does. A short server outage during an upload therefore leaves the tour unsynced with no further attempt planned. The next chance comes only when something enqueues the job again.

I know that the routing screen, the tour detail and edit view models, and the worker that runs after login all enqueue this job. Each of them fires the request after a user action or a login, so none of them is a periodic safety net. If the user edits one tour and then leaves the app alone, a failed upload can stay pending for a long time.

The smallest fix would be a single boolean in `doWork` that each handler sets. It would work, but `doWork` already holds three loops plus the folder sync, and the decision about the result would sit at the end of all that. I prefer to give each tour step its own private suspend function that returns its number of failures. `doWork` then reads as the ordered list of steps, and one function, `resultFor`, translates the sum into a result.

I return a plain `Int` rather than a list of failed tour ids. Each error is already logged with its id where it occurs, and the retry decision only needs to know whether anything failed. The handlers can increment a local `failures` variable directly, because `onFailure` and `forEach` are inline if these results are the standard Kotlin `Result`, as they probably are.

Stopping at the first failure and retrying immediately is the other obvious option, and I reject it. One tour that the server always refuses would then block every tour behind it, and the folders too. Today the loops move on after a failure and the folder sync follows them, and that has to stay. So all steps run first, in the same order, and only then is the result chosen.

The number of attempts needs a limit. Some failures are permanent, for example a tour that the server will never accept, and the handlers receive just an exception without any hint about its kind. I do not want to guess which exception types are temporary, because that depends on what `createTourRepository` passes on. A cap of three runs in total covers short outages, and a permanent failure costs two additional runs per request.

The result after the last attempt matters because of the unique work. `enqueueUniqueWork` uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a newer request is chained behind the current job. If the job ended with `Result.failure()`, WorkManager would also fail the requests that depend on it, and a later edit by the user could lose its upload run. Ending with `Result.success()` after the third run lets the chain continue, which is also how a run with failures ends today.

Take a run with one tour to delete and two full uploads, where the deletion and one of the uploads fail. Under the present lines there are two error logs, the folder sync runs, and the result is `Result.success()`. With the new code the three steps return 1, 1 and 0, so `failures` is 2. In the first run `runAttemptCount` is 0, which makes `attempt` 1, and since 1 is less than `MAX_RUN_ATTEMPTS`, the result is `Result.retry()`.

Suppose the deletion goes through in the second run but the upload fails again. Then `failures` is 1 and `attempt` is 2, which is still less than 3, so the job retries once more. In the third run `runAttemptCount` is 2 and `attempt` is 3, so another failure leads to a warning and `Result.success()`. If nothing fails in any given run, the sum is 0 and the function returns success before it looks at the attempt count at all.

A retry must not repeat work that has already succeeded. Each step asks `tourRepository` for its pending tours when it starts, so the second run works from a fresh list. The header says that a successful upload moves the tour's sync state to the online id, so uploaded tours should drop out of that list. Deleted tours probably drop out in the same way, but I still have to check that `deleteTour` clears the pending entry. The fresh list also means that a tour edited between two attempts goes up with its latest content.

There is one cost for callers. A request that is enqueued while the job waits for its next attempt now waits behind it, whereas today the job finishes after one run. With three attempts there are at most two backoff waits, probably starting from WorkManager's default delay and doubling, so the added time is bounded. Replacing the waiting job would avoid this, but the same policy would also cancel an upload that is already running, which is worse. I note the waiting in the comment beside the policy.

The folder sync stays outside the count. Its result is not inspected today, and I do not know from this code what `sync()` reports, so I leave that call and its comment as they are. It does run again on every retry, which should be harmless for a sync operation. The comment claiming that failures do not trigger the backoff has to go, and the header sentence saying that per-tour failures are only logged needs correcting as well.

Tests should pin the result for each case with fake repositories and a chosen run attempt count. A failed deletion, a failed full upload and a failed metadata upload should each give retry at counts 0 and 1 and success at count 2. A run without failures should give success at any count. One more test should let the first of two tours fail and check that the second is still uploaded and that the folder sync is still called before the job asks for a retry.

@@ -3,8 +3,9 @@
  * in. doWork runs its steps in a fixed order: it deletes pending tours, uploads tours that need a
  * full sync and reconciles their image items, uploads tours with metadata-only changes, and then
  * syncs My Tours folders. After each successful upload, the tour's sync state and favorites
- * reference move from the local id to the returned online id. Per-tour failures are only logged.
- * The nested scheduler enqueues the job as unique, network-bound work.
+ * reference move from the local id to the returned online id. Per-tour failures are logged and
+ * counted, and a run with at least one of them is retried with backoff, up to a fixed number of
+ * attempts. The nested scheduler enqueues the job as unique, network-bound work.
  */
 package com.brinefen.tour.worker
 
@@ -31,6 +32,10 @@
 import tourmodel.TourSyncType
 import java.util.concurrent.TimeUnit
 
+// A job with failing tours runs this many times in total. The limit keeps a tour that can never
+// be synced from holding up the requests queued behind the job for long.
+private const val MAX_RUN_ATTEMPTS = 3
+
 @HiltWorker
 class TourUploadWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -51,18 +56,65 @@
             return Result.success()
         }
 
+        // Every step runs even if an earlier one had failures, so a single failing tour holds up
+        // neither the other tours nor the folders.
+        var failures = deletePendingTours()
+        failures += uploadToursWithTotalSync()
+        failures += uploadToursWithMetaDataSync()
+
+        // Folder sync runs after all tour steps whatever their outcome, and its own result is not
+        // inspected here.
+        myTourFolderSyncRepository.sync()
+        return resultFor(failures)
+    }
+
+    /**
+     * This turns the number of failed deletions and uploads of one run into the job's result.
+     */
+    private fun resultFor(failures: Int): Result {
+        if (failures == 0) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.w("Retry tour upload, %d failures in attempt %d", failures, attempt)
+            return Result.retry()
+        }
+
+        // The last attempt ends with success, because a failure would also fail the requests that
+        // are queued behind this job. What is still pending is picked up by the next request.
+        Timber.w("Give up tour upload, %d failures in attempt %d", failures, attempt)
+        return Result.success()
+    }
+
+    /**
+     * This deletes all tours that are pending deletion and returns how many deletions failed.
+     */
+    private suspend fun deletePendingTours(): Int {
+        var failures = 0
         val toursToDelete = tourRepository.getToursToDelete()
         Timber.d("tours to delete = ${toursToDelete.size}")
-        // A failed deletion is logged and the loop moves on to the next tour id.
+        // A failed deletion is logged and counted, and the loop moves on to the next tour id.
         for (tourId in toursToDelete) {
             createTourRepository.deleteTour(tourId)
                 .onFailure { exception ->
+                    failures++
                     Timber.e(exception, "Unable to delete tour '%s'", tourId)
                 }.onSuccess {
                     Timber.d("Deleted tour %s", tourId)
                 }
         }
 
+        return failures
+    }
+
+    /**
+     * This uploads all tours that need a full sync and returns how many uploads failed.
+     */
+    private suspend fun uploadToursWithTotalSync(): Int {
+        var failures = 0
         val toursWithTotalSync =
             tourRepository.getToursWithTotalSync()
         Timber.d("tours with total sync = ${toursWithTotalSync.size}")
@@ -103,10 +155,19 @@
                     )
                     Timber.d("Upload success update $tourId to $newOnlineId")
                 }.onFailure { exception ->
+                    failures++
                     Timber.e(exception, "Unable to upload tour '%s'", tourId)
                 }
         }
 
+        return failures
+    }
+
+    /**
+     * This uploads all tours with metadata-only changes and returns how many uploads failed.
+     */
+    private suspend fun uploadToursWithMetaDataSync(): Int {
+        var failures = 0
         val toursWithMetaDataSync =
             tourRepository.getToursWithMetaDataSync()
         Timber.d("tours with meta data sync = ${toursWithMetaDataSync.size}")
@@ -125,16 +186,12 @@
                         newOnlineId
                     )
                 }.onFailure { exception ->
+                    failures++
                     Timber.e(exception, "Unable to upload tour metadata '%s'", tourId)
                 }
         }
 
-        // Folder sync runs after all tour steps whatever their outcome, and its own result is not
-        // inspected here.
-        myTourFolderSyncRepository.sync()
-        // The job returns success even when individual deletions or uploads failed, so those
-        // failures do not trigger the backoff set below.
-        return Result.success()
+        return failures
     }
 
     object TourUploadWorkerScheduler {
@@ -156,7 +213,8 @@
 
             // The unique name is the class's simple name. APPEND_OR_REPLACE queues a new request
             // behind a pending or running one, or starts a fresh chain if the previous one failed
-            // or was cancelled, so repeated calls run uploads in sequence.
+            // or was cancelled, so repeated calls run uploads in sequence. A request behind a job
+            // that waits for its next attempt starts only after that job has finished.
             workManager.enqueueUniqueWork(
                 TourUploadWorker::class.simpleName!!,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
